The complaint screen's refusal test accepts too much. It taps four labels and reads only the last toast, so it does not notice if the limit message already appears on an allowed tap, or if the fourth label ends up marked anyway. The refused submits are tried only by a user without trips, where no order could have been complained about, so nothing shows that a refused complaint stays off the server. Make the tests fail in each of these cases, and show that the same screen still accepts a proper complaint after a refusal. Keep every existing check.

The test for refusals makes three claims: content that is too short is refused, a fourth label is refused, and a submit without a trip is refused. For each of them it looks at a toast. A toast is only what the screen says, though, and a refusal is also something the screen does not do. At the moment the second half is barely covered: the one check of that sort is the final assertFalse on activity.isFinishing.

The label part is the weakest. It runs tapLabel for positions 0 to 3 in one go and then compares the latest toast with "最多选择三个标签项". By then four taps have happened, and the assertion cannot tell which of them raised the message. A screen that warns on the third tap and again on the fourth leaves exactly the same latest toast as a correct one.

The test that submits a complaint does tap labels 0, 2 and 4 and wait until those three are marked, so a screen that marks too few labels is caught there. What slips through both tests is a screen that marks the third label and shows the limit message with it. A user would see a refusal for something that was accepted.

The fourth label's own state is not looked at either. Suppose the click handler shows the toast but forgets to return. The tags of positions 0 to 4 then read true, true, true, true, false, while the present assertion sees "最多选择三个标签项" and passes. With the new lines the expected list is true, true, true, false, false, and the comparison fails at position 3.

For the toasts I want a small helper that clears the recorded ones, runs an action and returns the latest text, or null if the action raised none. ShadowToast.reset discards what has been recorded so far, so the answer belongs to that action alone. The first three taps must then each give null and the fourth must give the limit message. With a screen that warns one tap early, the present lines pass, while the new ones stop at position 2 with "label 2" in the failure. Comparing toast counts before and after would also work, but it needs extra arithmetic at every call and reads worse.

For the marks, the submitting test already has the right expression: it maps positions 0 to 4 to the isEnabled state of complain_tag, with null for a label that is not bound. I lift that into a helper and use it in both tests, so that there is one definition of a marked label. The submitting test keeps waiting for the same pattern, true, false, true, false, true, under the same description, so its check loses nothing.

Timing matters for the fourth label. Waiting until the marks equal the expected list after the refused tap would prove little, because the list already has that value before any delayed rebind takes place. So I wait for the three marks first, tap the fourth label, let the main looper run what is pending, and only then assert once. If the adapter redraws a label through a later layout pass, which is probable for a list of this kind, a wrong mark has its chance to appear before the comparison.

The submit part has a different hole. The user there has no trips, which is why the longer text ends in "请选择要投诉订单". That is a good check of the order in which content and trip are examined, and it stays. But it cannot show that a refused complaint is kept from the server, since there is no order for such a complaint to mark. A screen that shows the short-content toast and then sends the request regardless would need a bound trip to do any visible harm.

That calls for a case of its own with a finished order. The user logs in, the trip is bound, and "太慢了" is submitted. The toast must be the et_complanint_content text, complainedOrders must be empty, and the screen must still be open. The order is there and can be complained about, so an empty list now says something about the refusal. Folding this into the existing test would mean two users or two screens in one method, and the no-trip path would become harder to follow.

The new case then continues on the same screen with "等了很久司机都没有来接我", the text that the no-trip test already shows to pass the content check. It waits for the screen to finish and expects exactly the one order in complainedOrders. This rules out a refusal that leaves the screen stuck, and it proves that the empty list before it was not caused by a query that never reports this order.

One limit remains. A complaint sent by mistake probably travels on another thread, so the history query could in principle be answered before the complaint arrives. I therefore query first, then run the main looper, and then check that the screen has not begun to close, which gives a wrongly accepted complaint a second way to show itself. That is not a guarantee, but a fixed sleep would slow every run and would not be one either.

Only tests are affected. The phone number for the new case follows the pattern of the others, and I expect the login support to take it as it takes them, which still has to be checked on a run. I leave the exact minimum length of the content alone: the lines here only show that three characters are refused and twelve pass, and guessing a boundary would pin down something I have not established. The comment at the top should also say what a refusal now has to prove, so that a later case is written to the same standard.

@@ -1,7 +1,9 @@
 /*
  * Tests the complaint screen on the test server. It is opened with extra_need_request so that it
  * fetches the trips and binds the latest one. The tests cover label picking, the content counter,
- * submitting and the checks that refuse a submit. They also pick another trip through
+ * submitting and the checks that refuse a submit or a fourth label. A refusal has to raise its own
+ * toast and must also leave things as they were: the refused label stays unmarked, and a trip whose
+ * complaint was refused stays uncomplained. The tests also pick another trip through
  * MyTripActivity's result, and check the complaint mark in MyTripActivity's rows. complainedOrders
  * asks the order history directly which orders the server now marks as complained.
  */
@@ -22,6 +24,7 @@
 import com.quadedex.respository.model.UserInfoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,25 @@
 
     private fun ComplanintActivity.tapLabel(position: Int) =
         findViewById<RecyclerView>(R.id.rv_complanint).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Whether each of the five labels is marked, in order; null stands for a label that is not bound. */
+    private fun ComplanintActivity.labelMarks(): List<Boolean?> {
+        val labels = findViewById<RecyclerView>(R.id.rv_complanint)
+        return (0..4).map {
+            labels.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.complain_tag)?.isEnabled
+        }
+    }
+
+    /** Runs the action and returns the toast it raised, or null if it raised none. Earlier toasts do not count. */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps the submit button and returns the toast that answers it. */
+    private fun ComplanintActivity.submitToast(): String? =
+        toastOf { findViewById<View>(R.id.btn_complanint_commite).performClick() }
 
     /**
      * Queries the whole history (is_query_by_month "0") and keeps the ids whose is_complain is 1.
@@ -94,12 +116,7 @@
         // Tapping 0, 2 and 4 marks those three, giving the enabled pattern true, false, true,
         // false, true.
         listOf(0, 2, 4).forEach { activity.tapLabel(it) }
-        val labels = activity.findViewById<RecyclerView>(R.id.rv_complanint)
-        idleUntil("three labels marked") {
-            listOf(true, false, true, false, true) == (0..4).map {
-                labels.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.complain_tag)?.isEnabled
-            }
-        }
+        idleUntil("three labels marked") { activity.labelMarks() == listOf(true, false, true, false, true) }
         activity.findViewById<EditText>(R.id.et_complanint_name).setText("张先生")
         activity.findViewById<EditText>(R.id.et_complanint_content).setText("司机绕路，车费比平时多了一倍")
         // The counter shows the content length over 500. The text has 14 characters, counting the
@@ -171,19 +188,46 @@
         idleUntil("the empty trip list") { ShadowToast.getTextOfLatestToast() == "暂无可投诉订单" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.group_complanint).visibility)
 
-        (0..3).forEach { activity.tapLabel(it) }
-        assertEquals("最多选择三个标签项", ShadowToast.getTextOfLatestToast())
+        // Three labels are allowed, so only the fourth tap may be answered with the limit toast.
+        (0..2).forEach { position -> assertNull("label $position", toastOf { activity.tapLabel(position) }) }
+        idleUntil("three labels marked") { activity.labelMarks() == listOf(true, true, true, false, false) }
+        assertEquals("最多选择三个标签项", toastOf { activity.tapLabel(3) })
+        // A pending rebind has to run before the marks are read, or a wrongly marked fourth label
+        // could be missed.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(true, true, true, false, false), activity.labelMarks())
 
         val content = activity.findViewById<EditText>(R.id.et_complanint_content)
         // Content this short is refused first with the et_complanint_content toast. Longer content
         // passes that check and then fails on the missing trip, so the content is checked before
         // the trip.
         content.setText("太慢了")
-        activity.findViewById<View>(R.id.btn_complanint_commite).performClick()
-        assertEquals(activity.getString(R.string.et_complanint_content), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.et_complanint_content), activity.submitToast())
+        content.setText("等了很久司机都没有来接我")
+        assertEquals("请选择要投诉订单", activity.submitToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedComplaintLeavesTheBoundTripUncomplainedUntilTheContentIsMended() {
+        val user = MineAreaSupport.logIn("13800000044")
+        val order = MineAreaSupport.finishedOrder(user)
+        val activity = open()
+        idleUntil("the latest trip") { activity.text(R.id.tv_complanint_order_endpoint) == "武汉站" }
+
+        val content = activity.findViewById<EditText>(R.id.et_complanint_content)
+        content.setText("太慢了")
+        assertEquals(activity.getString(R.string.et_complanint_content), activity.submitToast())
+        // The trip is bound and could be complained about, so only the refusal keeps it unmarked.
+        assertEquals(emptyList<String>(), complainedOrders(user))
+        // An accepted complaint would close the screen from the main looper.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+
+        // The same screen takes the complaint once the content is long enough.
         content.setText("等了很久司机都没有来接我")
         activity.findViewById<View>(R.id.btn_complanint_commite).performClick()
-        assertEquals("请选择要投诉订单", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        idleUntil("the submitted complaint") { activity.isFinishing }
+        assertEquals(listOf(order), complainedOrders(user))
     }
 }
